The check for an empty field value only knows the exact texts "null", "[]" and "{}". The same emptiness written another way counts as content: brackets with a blank inside, an empty JSON string, or an array holding only nulls or empty strings. The map of identifier fields is looser still: it promises "" for a missing number, but hands on the text "null" or "[]" as if it were one. Any such text should count as empty in both places. Real values, objects with members and malformed text must be treated as they are today.

isFieldEmpty describes itself as true for a missing value or an empty JSON value, but what it does is narrower. It trims the outside of the text and then compares it with three fixed strings: "null", "[]" and "{}". JSON allows blanks between its signs, so the same empty array can arrive as "[ ]" or with a line break inside, and none of those spellings equals the fixed text. The cause is that a question about meaning is answered by comparing characters.

The second half of the gap is arrays that hold nothing useful. A select field with nothing picked can plausibly be serialised as [null] or [""], and today both count as content. One caller is the user select field, which goes on with its JSON text only when this method says it is not empty, so a false "not empty" probably leads to it working on an entry that is not there. Others use the answer while preparing field values, where the likely effect is raw brackets in place of a blank.

filterIdentifierFieldMap has the same problem in a sharper form. Its comment says a missing value is "", yet the code tests only for a Java null. If the value object holds the text "null", the map carries "null" as the number. Two callers are concerned with loading and querying identifier fields, so a placeholder there could be taken for a number somebody entered. The class already has a rule for emptiness; this method simply does not use it.

The smallest fix would be a few more equals calls, but that only moves the edge: "[ ]" would work and "[  ]" would not. Stripping all whitespace before comparing handles blanks, but does nothing for [null, ""] and touches the inside of strings as well. Handing the text to a JSON parser is the other obvious route. I decide against it because these values are often plain text, which would make a thrown exception the ordinary outcome, and because lenient parsers accept things I do not want to call empty.

So I split the question in two. The forms without nesting, namely null, a pair of quotes and an object with no members, fit one small pattern, EMPTY_JSON, matched against the whole trimmed text. Arrays need recursion, so isEmptyArray takes the text between the outer brackets, has splitElements cut it at the commas that do not lie in a nested array, and asks isFieldEmpty about each element. Nested arrays then follow the same rule without extra cases.

Take the value "[ ]". Under the present lines it is still "[ ]" after trimming, equals none of the three texts, and the method returns false. Under the new lines EMPTY_JSON does not match, isEmptyArray finds a blank between the brackets, and the answer is true. Take [null, ""] next: false today; with the new lines it splits into null and a pair of quotes with a leading blank, both are empty, and the result is true. By contrast, [null, "7"] is false before and after, because its second element has content.

For the map, take an identifier field whose value text is "null". Today the test value == null is false and the entry becomes "null". With isFieldEmpty deciding, the entry becomes "". A value such as "HT-001" is stored exactly as before, and so is one with blanks around real text, since I only replace values judged empty and never trim the others. A value made of blanks alone does change, from those blanks to "", which fits the idea of a missing number. The key stays in the map either way.

Malformed text deserves care, because people can type brackets into a text field. "[,]" is not valid JSON and counts as content today, so it should stay that way; that is why a blank element among others makes isEmptyArray return false, while a wholly blank inside returns true. "[][]" is safe too: without its outer signs it leaves "][", which is not empty. A lone "[" fails the length check before any substring is taken.

Brackets and commas inside JSON strings are the other worry, since splitElements does not track quotes. It does not have to. The first string with content in an array starts a piece with a quote followed by something other than its closing quote, so that piece can never match the pair of quotes, however the rest is cut. A wrong cut therefore gives "not empty", which is the right answer for such an array anyway. Leaving out quote and escape tracking keeps the helper short, and its comment should state why this is sound.

Objects stay strict. "{ }" becomes empty, but an object with members does not, even if every member is null, because the names of the members may mean something to whoever reads it. A bare pair of quotes does become empty, including when someone literally types two quotes into a text field. I accept that, since the typed word null is already treated the same way and the text is exactly how JSON writes an empty string.

The signatures stay as they are, and all texts recognised as empty now remain so: null, blank text, "null", "[]" and "{}" still return true. The comments on both methods need to spell out the wider rule, and the class comment should say that there is one rule, so the next method that handles a missing value does not write its own null test again.

A test should pin the old five cases first, then "[ ]", "{ }", the pair of quotes, [null], [""] and [[null, null], {}] as empty. As content it should hold "0", "[0]", "[,]", "[][]", an array whose string contains a comma or a bracket, and an object with a null member. For the map it should check that "null", "[]" and a missing value object all give "", and that an ordinary number comes through unchanged. TextUtils comes from the platform, so these tests need an environment where it really works.

@@ -13,21 +13,31 @@
 /**
  * Picks fields out of a form's field list: system fields, identifier (auto-number) fields, and
  * the identifier fields the server reported. Identifier fields are keyed "tableId_fieldId".
+ * Whether a value counts as missing is decided in one place, {@link #isFieldEmpty(String)}.
  */
 public class FieldFilterUtil {
+
+    /**
+     * The empty JSON values other than arrays: null, a string without characters and an object
+     * without members.
+     */
+    private static final Pattern EMPTY_JSON = Pattern.compile("null|\"\"|\\{\\s*\\}");
 
     private static final Pattern SPECIAL_CHAR = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\]");
 
     /**
-     * True for a missing value or an empty JSON value: null, "", "null", "[]" and "{}".
+     * True for a missing value or an empty JSON value: null, blank text, "null", "[]", "{}" and
+     * the empty JSON string (a pair of quotes). Blanks inside the brackets make no difference.
+     * An array that holds only empty values, like [null] or [""], is empty too; an object with
+     * members never is, whatever the members hold.
      */
     public static boolean isFieldEmpty(String value) {
         if (TextUtils.isEmpty(value)) {
             return true;
         }
         String v = value.trim();
-        return v.isEmpty() || "null".equals(v) || "[]".equals(v) || "{}".equals(v);
+        return v.isEmpty() || EMPTY_JSON.matcher(v).matches() || isEmptyArray(v);
     }
 
     /**
@@ -62,7 +72,9 @@
     }
 
     /**
-     * The identifier fields with their values, keyed "tableId_fieldId"; a missing value is "".
+     * The identifier fields with their values, keyed "tableId_fieldId". A value that is missing
+     * or empty by {@link #isFieldEmpty(String)}, such as the text "null", is ""; any other value
+     * is given as it stands.
      */
     public static Map<String, String> filterIdentifierFieldMap(List<Field> fields) {
         Map<String, String> map = new HashMap<>();
@@ -70,7 +82,7 @@
             for (Field field : fields) {
                 if (isIdentifier(field)) {
                     String value = field.getValue() == null ? null : field.getValue().getValue();
-                    map.put(key(field), value == null ? "" : value);
+                    map.put(key(field), isFieldEmpty(value) ? "" : value);
                 }
             }
         }
@@ -125,6 +137,50 @@
         return SPECIAL_CHAR.matcher(text).replaceAll("").trim();
     }
 
+    /**
+     * True for the text of a JSON array without elements or with empty elements only. A blank
+     * element next to a comma, as in [,], is not JSON and does not count as empty.
+     */
+    private static boolean isEmptyArray(String text) {
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return false;
+        }
+        String inner = text.substring(1, text.length() - 1);
+        if (inner.trim().isEmpty()) {
+            return true;
+        }
+        for (String element : splitElements(inner)) {
+            if (element.trim().isEmpty() || !isFieldEmpty(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the inside of a JSON array at the commas that are not in a nested array. Quotes are
+     * not tracked: a string with content never yields an empty piece, wherever it is cut, and
+     * that is all isEmptyArray needs to know.
+     */
+    private static List<String> splitElements(String inner) {
+        List<String> list = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                list.add(inner.substring(start, i));
+                start = i + 1;
+            }
+        }
+        list.add(inner.substring(start));
+        return list;
+    }
+
     private static boolean isIdentifier(Field field) {
         return field != null && field.getSchema() != null && "identifier".equals(field.getSchema().getType());
     }
